A rule condition's measureThreshold can be handed over for writing in scientific notation. A threshold of 0.0000001 has the text 1E-7, and a zero with seven decimal places has the text 0E-7. A schema decimal has no exponent form, so a strict reader can refuse a ruleCondition element that holds a perfectly legal threshold. Any threshold from -1 to 1 with up to 1000 decimal places should give ordinary decimal digits, with its value and decimal places kept. Missing thresholds must stay missing, and out-of-range ones must still fail validation as today.

The descriptor treats measureThreshold as a decimal attribute limited to the range -1 to 1. Its getter returns whatever target.getMeasureThreshold() holds, with no further step. That is a BigDecimal, and the binding framework probably turns it into attribute text by calling toString on it. I still have to check that against the library version in use, but nothing in the getter guards against the outcome, so the descriptor currently relies on toString giving text that suits a schema decimal.

It does not always do so. BigDecimal.toString switches to scientific notation when the scale is negative, or when the adjusted exponent is below -6. That is correct for a general Java number, but the lexical form of a schema decimal allows only an optional sign, digits and a point. The same number is therefore legal in memory and illegal as text, and the descriptor is the place where the one becomes the other.

Take a threshold created from the string 0.0000001. Its unscaled value is 1, its scale is 7 and its adjusted exponent is -7, so the getter today returns an object whose text is 1E-7. With the new getter the object is numerically the same and still has scale 7, but its text is 0.0000001. A neighbour such as 0.000001 has an adjusted exponent of exactly -6, already prints plainly, and is returned as the same object as before.

Zero is the more likely way to run into this. A tool that pads thresholds to seven decimal places produces 0.0000000, and toString renders that as 0E-7. Nobody would call zero an exotic threshold, yet its text fails a strict decimal check. Under the new getter it reads 0.0000000, which keeps the padding. A zero with a negative scale, such as 0E+3, becomes plain 0, since it has no decimal places to preserve.

My first thought is to return toPlainString() from the getter directly. That changes the type of what the handler gives out from BigDecimal to String, while the validator attached to this field is a DecimalValidator. Some versions of such a validator may parse text and others may expect the number itself, and I do not want the range check to hang on that. Keeping a BigDecimal in the handler's result avoids the question altogether.

Changing the scale does not help either. A value like 1E-7 needs at least seven decimal places, and with seven or more of them the adjusted exponent is still -7, so toString still picks the exponent. Rounding to fewer places would give clean text but a different threshold, which is worse than the problem. The number is fine as it is; only its printed form has to differ, and that points to a BigDecimal whose toString returns the plain form.

So I use a small private subclass, PlainDecimal, which is built from the unscaled value and the scale and overrides only toString. Comparison, equality and hashing come from BigDecimal unchanged. A validator that works on the number sees the same number, and one that goes through the text parses the plain digits back to an equal value. Being private and nested, the class does not become something other code is invited to use.

I also consider doing this in RuleCondition, so that getMeasureThreshold itself returns the plain-printing value. That would reach every reader of the property, while the demand for exponent-free text comes solely from the XML mapping. The descriptor exists to translate between the two, so the getter in its handler is the narrowest place. The stored threshold is left alone: the conversion happens on the value handed out, never on the field.

Out-of-range values need some care. If the getter rewrote them too, a threshold such as 1E+999999999 would turn into an enormous run of digits as soon as anything printed it, for instance while building a validation message. Such a value is going to be refused anyway. The helper therefore compares with the bounds first and returns anything outside them untouched, so 1.01 or -1.5 reaches the validator exactly as it does today.

That makes the bounds matter in two spots, the validator setup and the helper. Leaving the literals -1 and 1 in one and repeating them in the other would invite drift, so they become MIN_THRESHOLD and MAX_THRESHOLD. They are still parsed from the same strings, and they still go to setMinInclusive and setMaxInclusive, so both ends remain inclusive. The comment about exact decimal values moves along with them.

Very small values have the same length issue within the range. A threshold of 1E-999999999 lies between -1 and 1, and writing it out would need about a billion characters. I cap the plain form at a scale of 1000 and leave anything finer as it is. This is a deliberate limit: beyond it the text keeps its exponent, as now. A thousand decimal places is far more than a measure threshold can sensibly carry, so the cap should not be met in ordinary content.

A missing threshold is the other case to keep intact. The getter passes null through today, and a null presumably means the optional attribute is left out. The helper returns null before it does any comparison, so a condition without a threshold looks the same to the framework as before. Testing for null first also matters simply because compareTo on a missing value would fail.

For the common case I want no new objects at all. A threshold such as 0.5 or -0.25 has no E in its text, so the helper returns the instance it was given. Checking the text for the exponent marker is a little less elegant than computing the adjusted exponent from precision and scale, but it asks precisely the question that matters, and it cannot disagree with the rule inside toString. The header comment also needs a sentence, because the getter no longer merely delegates.

A test should read thresholds through the measureThreshold handler and check both text and value: 0.0000001, -0.0000001 and 0.0000000 must print plainly and compare equal to their source, and 0.5 must come back as the same instance. It should also cover null, the bounds -1 and 1, and 1.01 still failing validation, plus a scale of 1000 against 1001 for the cap. Writing a ruleCondition out and reading it back would then confirm my assumption about how the framework produces the attribute text.

@@ -3,7 +3,9 @@
  * namespace. The constructor registers four attributes: referencedObjective as a string,
  * measureThreshold as a decimal limited to the range -1 to 1, and operator and condition as enums.
  * Of these, only condition is required. Each handler delegates to RuleCondition's setters and
- * getters, and any failure in a setter is rethrown as IllegalStateException.
+ * getters, and any failure in a setter is rethrown as IllegalStateException. The getter for
+ * measureThreshold also makes sure that a valid threshold prints as plain digits, because a
+ * schema decimal has no exponent form.
  */
 package com.lanvitec.xml.bindings.adl.seq;
 
@@ -28,6 +30,14 @@
  * Castor descriptor binding RuleCondition to ruleCondition in the imsss namespace.
  */
 public class RuleConditionDescriptor extends XMLClassDescriptorImpl {
+    // The inclusive range of measureThreshold, used by the validator and by withoutExponent. Both
+    // bounds are parsed from strings, so they are exact decimal values.
+    private static final BigDecimal MIN_THRESHOLD = new BigDecimal("-1");
+    private static final BigDecimal MAX_THRESHOLD = new BigDecimal("1");
+    // The largest number of decimal places that is written out in full. The plain text grows with
+    // the scale, so a value like 1E-999999999 would otherwise need about a billion characters.
+    private static final int MAX_PLAIN_SCALE = 1000;
+
     private String nsPrefix;
     private String nsURI;
     private String xmlName;
@@ -65,7 +75,8 @@
         desc.setHandler(new XMLFieldHandler() {
             public Object getValue(Object object) throws IllegalStateException {
                 RuleCondition target = (RuleCondition) object;
-                return target.getMeasureThreshold();
+                // BigDecimal.toString may answer 1E-7, which is not a legal schema decimal.
+                return withoutExponent(target.getMeasureThreshold());
             }
 
             public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
@@ -81,10 +92,11 @@
         addFieldDescriptor(desc);
         validator = new FieldValidator();
         // Both bounds are inclusive: -1 and 1 pass, while for example 1.01 or -1.5 fail
-        // validation. The bounds are parsed from strings, so they are exact decimal values.
+        // validation. The getter above hands out values beyond the bounds untouched, so they
+        // arrive here just as they are stored.
         DecimalValidator typeValidator = new DecimalValidator();
-        typeValidator.setMinInclusive(new BigDecimal("-1"));
-        typeValidator.setMaxInclusive(new BigDecimal("1"));
+        typeValidator.setMinInclusive(MIN_THRESHOLD);
+        typeValidator.setMaxInclusive(MAX_THRESHOLD);
         // The DecimalValidator is wrapped in a FieldValidator, because the descriptor accepts only
         // a FieldValidator.
         validator.setValidator(typeValidator);
@@ -140,6 +152,31 @@
         desc.setValidator(validator);
     }
 
+    /**
+     * Returns a threshold equal to the given one whose text has no exponent, so that it can be
+     * written as a schema decimal. The given object itself is returned if its text is already
+     * plain, if it is out of range and so bound to fail validation, or if it has more than
+     * MAX_PLAIN_SCALE decimal places.
+     */
+    private static BigDecimal withoutExponent(BigDecimal threshold) {
+        // The attribute is optional: a missing threshold stays missing.
+        if (threshold == null) {
+            return null;
+        }
+        // Checked before any text is built, because the digits of a huge value would be endless.
+        if (threshold.compareTo(MIN_THRESHOLD) < 0 || threshold.compareTo(MAX_THRESHOLD) > 0) {
+            return threshold;
+        }
+        if (threshold.scale() > MAX_PLAIN_SCALE) {
+            return threshold;
+        }
+        // Common values such as 0.5 print without an exponent and need no conversion.
+        if (threshold.toString().indexOf('E') < 0) {
+            return threshold;
+        }
+        return new PlainDecimal(threshold);
+    }
+
     public AccessMode getAccessMode() {
         return null;
     }
@@ -175,4 +212,21 @@
     public String getXMLName() {
         return xmlName;
     }
+
+    /**
+     * A BigDecimal that prints as plain digits, for example 0.0000001 instead of 1E-7. It stays a
+     * BigDecimal rather than a String, so the range check on measureThreshold still gets a number.
+     * Value, scale, equality and ordering are those of the BigDecimal it is made from.
+     */
+    private static final class PlainDecimal extends BigDecimal {
+        private static final long serialVersionUID = 1L;
+
+        PlainDecimal(BigDecimal value) {
+            super(value.unscaledValue(), value.scale());
+        }
+
+        public String toString() {
+            return toPlainString();
+        }
+    }
 }
